Our activity base pins text to the normal font size no matter what scale the user has picked in the system settings. The way it does this is heavy-handed. Every call to getResources builds a configuration where every field is reset, not just the font scale, and pushes it into the Resources again. That happens even when the font scale is already normal.

The pin should touch the font scale and nothing else, and it should do work only when the scale actually needs correcting. It should also stay in force after a configuration change that the activity handles itself.

The base activity overrides getResources so that text never follows the user's system font size. Today it takes the Resources from the superclass, creates a fresh Configuration, calls setToDefaults on it and hands it to updateConfiguration together with the current display metrics. The comment above that call already says what is wrong. setToDefaults resets every field of the configuration, not only the font scale, and all of this runs on each call.

getResources is one of the most frequently called methods on an activity. Layout inflation, string and dimension lookups, drawable loading and the support library all go through it. So the current override asks the Resources to absorb a new configuration many times per screen, including the very common case where the user's font scale is already 1.0.

The other half of the problem is what gets pushed. The configuration passed in has its locale, orientation, screen size, density and UI mode in their default or undefined state. Whether those defaults actually leak into the live Resources depends on how the platform merges an incoming configuration. Most versions probably skip undefined fields, so in practice mostly the font scale moves. But the code relies on that merging behaviour for correctness instead of stating its intent. The only thing the method wants is fontScale equal to 1.0, and it should say exactly that.

The fix starts from the configuration the Resources already hold, via res.getConfiguration(). It copies that into a new Configuration, so the object owned by the Resources is never mutated in place. It sets only fontScale on the copy and updates the Resources with it. Locale, orientation, density and every other field then stay at their current values by construction rather than by luck.

The update also happens only when the current scale differs from the normal one. With that guard, the steady state costs one field read per call and no update at all.

Take a user whose system font scale is 1.3. Under the present lines, every getResources call builds a defaulted configuration with fontScale 1.0 and calls updateConfiguration. The text comes out at normal size, but the update repeats on every call. Under the new lines, the first call sees fontScale 1.3. It copies the live configuration, sets fontScale to 1.0 and updates once. From the second call on, the live configuration reports 1.0, the guard is false, and the Resources are returned untouched.

For a user already at 1.0, the present code still calls updateConfiguration each time. The new code never calls it.

I keep the normal scale in a private static final constant rather than writing 1.0f twice. The guard and the assignment then cannot drift apart. Because it is private, no subclass or caller sees a new name.

Comparing floats with != is safe here for a specific reason: the value I compare against is exactly the value I store. Once the pin has run, fontScale holds exactly 1.0f and the guard stays quiet. Any value the system sets, such as 1.15 or 0.85, differs from 1.0f and triggers one correction. No epsilon is needed.

updateConfiguration also recomputes scaledDensity in the display metrics from the configuration's font scale. Passing res.getDisplayMetrics() as before means sp-based dimensions follow the pinned scale, just as they do today.

The second gap is configuration changes that the activity handles itself. If a subclass's manifest entry declares that it handles font scale changes, the system writes the user's new scale straight into the Resources and then calls onConfigurationChanged. The pin comes back only on the next call to getResources.

The protected resources field filled in onCreate refers to that same Resources object. A subclass that reads resources directly, without going through getResources, would see the user's scale until something else happens to call the override. So I override onConfigurationChanged: it calls super first, so AppCompat can do its own handling, and then calls getResources() and stores the result in resources. That re-pins the scale at once and keeps the field pointing at the corrected Resources.

I considered moving the pin into attachBaseContext with createConfigurationContext, which is the newer platform way to override configuration values. I decided against it for three reasons. It changes which Context the activity is built on. It interacts with AppCompat's own context wrapping. And it would change behaviour for every subclass in ways that go well beyond this fix. Keeping the pin inside getResources leaves the mechanism that callers already depend on intact and only corrects what it writes and when.

Some things stay exactly as they are. getResources still returns the superclass's Resources object, not a copy, so identity checks and cached references keep working. beforCreate still runs before super.onCreate. If it calls getResources, the pin simply happens earlier, exactly as now. The Chinese comment that explains the intent stays. The English comment describing setToDefaults becomes false and is replaced by one that describes the new behaviour. The header comment at the top also gains a sentence on the font scale pin, since the class now documents it as part of its contract.

A test should pin down three things. First, with a configuration whose fontScale is 1.3 and a non-default locale and orientation, getResources returns Resources whose fontScale is 1.0 while the locale and orientation are unchanged. Second, a second call with the scale already at 1.0 does not update the configuration again. Third, after onConfigurationChanged is delivered with a scale of 1.3, the resources field reports a fontScale of 1.0 immediately.

@@ -4,7 +4,8 @@
  * registers with ActivityManagerUtil and calls doCreate. finish unregisters the activity before
  * doFinish runs. A subclass must fill fragments before calling showFragment, showNextFrag or
  * showLastFrag, which share curIdx and curFrag. exit uses exitTime to require two presses before
- * quitting.
+ * quitting. getResources keeps the font scale at the normal size regardless of the system
+ * setting, leaving every other configuration field as the system set it.
  */
 package com.lannelor.fmh.activity;
 
@@ -35,6 +36,7 @@
 	private FragmentTransaction						fragTrans;
 	protected long									exitTime = 0;
 	protected String								eventName = null;
+	private static final float						NORMAL_FONT_SCALE = 1.0f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +105,24 @@
 	public Resources getResources() {
 		Resources res = super.getResources();
 		//强制设置系统字体大小为正常大小
-		Configuration config = new Configuration(); 
-		// setToDefaults clears every configuration field, not only the font scale, before
-		// updateConfiguration applies it to the Resources, and this happens on each call.
-		config.setToDefaults();   
-		res.updateConfiguration(config, res.getDisplayMetrics() ); 
+		// Starts from the live configuration and changes only the font scale, so locale,
+		// orientation, density and the rest stay as they are. The Resources are updated only
+		// when the scale actually differs, not on every call.
+		Configuration cur = res.getConfiguration();
+		if (cur.fontScale != NORMAL_FONT_SCALE) {
+			Configuration config = new Configuration(cur);
+			config.fontScale = NORMAL_FONT_SCALE;
+			res.updateConfiguration(config, res.getDisplayMetrics());
+		}
 		return res;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a font scale change itself, the system has just written the
+		// user's scale into the Resources; pin it again at once and refresh the cached field.
+		resources = getResources();
 	}
 	
 	public void exit() {
